onCreateView of the web page fragment mixes building the ordinary page with building the read-task page, so the plain page is easy to break when the task layout changes. Keep the read-task setup apart from the common path, with both pages behaving exactly as today.

onCreateView builds the web view, and then the `taskId` line decides between two different results. Without a `KEY_TASK_ID` argument it returns `web` in the middle of the method. With one, it goes on to build a `hint` TextView, create the ArticleReadHelper, register it as `urlListener` and assemble a FrameLayout. Only some callers ask for a read task; most open a plain page with just a url and a title. Yet everyone who reads this method has to get through the hint styling and the helper wiring to see what it returns.

I move everything after the `taskId` check into one private method, `wrapWithReadTask`, which takes the context, the web view and the task id, and returns the view to show. onCreateView then ends with the check and a single call. I could invert the condition and nest the task code in an if block, but that keeps both jobs in one method and only adds indentation. Splitting out just the hint bar would leave the helper wiring and the layout behind, and those belong with it. The `web` parameter keeps the type MyX5WebView, because that is what the ArticleReadHelper constructor receives today and it may require that type.

Nothing observable should move. With no task id, the present code returns `web` itself, and so does the new code. With the id "7" and no url, both create the helper with "7" and "" and return a FrameLayout holding `web` first and the hint on top. An empty task id is not null, so it still takes the task path; I leave that alone, since changing it would be a behaviour change.

The order of the steps also stays: the helper is assigned to `readHelper` and `urlListener` before the layout is built. A test should pin down both outcomes: the bare web view with a null `readHelper` when the id is absent, and a FrameLayout with two children and a non-null `readHelper` when it is present.

@@ -49,14 +49,7 @@
             webView = this
         }
         val taskId = arguments?.getString(KEY_TASK_ID) ?: return web
-        val hint = TextView(context).apply { visibility = View.GONE; setPadding(24, 12, 24, 12); setBackgroundColor(0xCC000000.toInt()); setTextColor(-1) }
-        readHelper = ArticleReadHelper(context, taskId, web, arguments?.getString(KEY_URL) ?: "", hint, hint).also {
-            urlListener = it
-        }
-        return FrameLayout(context).apply {
-            addView(web, FrameLayout.LayoutParams(-1, -1))
-            addView(hint, FrameLayout.LayoutParams(-1, -2))
-        }
+        return wrapWithReadTask(context, web, taskId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +68,18 @@
         super.onDestroyView()
     }
 
+    /** Starts the read task [taskId] on [web] and returns the page with the task's hint bar over it. */
+    private fun wrapWithReadTask(context: Context, web: MyX5WebView, taskId: String): View {
+        val hint = TextView(context).apply { visibility = View.GONE; setPadding(24, 12, 24, 12); setBackgroundColor(0xCC000000.toInt()); setTextColor(-1) }
+        readHelper = ArticleReadHelper(context, taskId, web, arguments?.getString(KEY_URL) ?: "", hint, hint).also {
+            urlListener = it
+        }
+        return FrameLayout(context).apply {
+            addView(web, FrameLayout.LayoutParams(-1, -1))
+            addView(hint, FrameLayout.LayoutParams(-1, -2))
+        }
+    }
+
     companion object {
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
